The page counter in the cash list is shared by every status. If the screen asks for more coupons of a status other than the one it last loaded, it gets a middle page of the new status added to the old list. A status switch should start that status from its first page.

Both loading methods work off one `page` field. `loadCashCoupons(status)` sets it back to 0 before it fetches. `loadMoreCashCoupons(status)` pre-increments it and asks for that page of whatever status it is given. Nothing records which status the counter belongs to. Suppose the view calls load(1), then more(1), then more(2). The third call asks for status 2, page 2, and `appendCashCoupons` adds that data to the status-1 list. The user never sees pages 0 and 1 of status 2 and ends up looking at a mixed list.

I want the presenter to remember the status of its last first-page load. When a load-more call names a different status, it should behave like a fresh load of that status. I could keep one page counter per status in a map, but the view holds a single list, so appending status-2 pages after status-1 items would still be wrong. Redirecting to `loadCashCoupons` is simpler. It resets `page` to 0, replaces the list through `showCashCoupons`, and records the new status. With the redirect, the sequence load(1), more(1), more(2) makes the third call fetch status 2, page 0, and show it as a new list. A following more(2) then asks for page 1.

The remembered status is an `Integer` that starts as null. Until a first-page load has happened, load-more behaves as it does now: a call made before any load still asks for page 1, which keeps the header comment true. The comparison unboxes the stored value against the `int` argument, so it compares values and not references. After the redirect, `page` is 0. Any older load-more request still in flight carries a `requested` of at least 1, so its rollback check `page == requested` fails and it leaves the counter alone. Its data may still be appended when it arrives, as already happens with a plain reload, so I leave that alone.

A test should check these cases. load(1), more(1), more(2) should call `fetchCashCoupons(2, 0)` and `showCashCoupons`, not `appendCashCoupons`. load(1), more(1) should still request page 1. more(3) with no prior load should still request page 1.

@@ -30,11 +30,17 @@
      */
     private int page;
 
+    /**
+     * Status passed to the last loadCashCoupons, or null if none has been loaded yet.
+     */
+    private Integer loadedStatus;
+
     @Override
     public void loadCashCoupons(int status) {
         // The counter is reset before the request, so a reload or a new status starts again at
         // page 0.
         page = 0;
+        loadedStatus = status;
         addSubscription(apiService.fetchCashCoupons(status, page)
                 .compose(RxTransformers.<CashCouponBean>applyErrorHandling())
                 .subscribe(new Action1<CashCouponBean>() {
@@ -58,6 +64,13 @@
 
     @Override
     public void loadMoreCashCoupons(int status) {
+        // The page counter belongs to the last loaded status. Asking for more of another status
+        // starts that status from page 0 and replaces the list, rather than appending a middle
+        // page of it to the old list.
+        if (loadedStatus != null && loadedStatus != status) {
+            loadCashCoupons(status);
+            return;
+        }
         // The page is advanced before the reply arrives, and the requested number is kept for the
         // callbacks. From page 2 this asks for 3, and page reads 3 at once.
         final int requested = ++page;
